A host session that has been added to an acquiring institution's settlement session cannot properly be taken out again. Removing it from the exposed set leaves its amounts in the totals and its link in place, so it cannot be added under the right settle id either.

Please support taking a host session out while the settlement session is still open. Both sides of the link should be cleared, the host session kept, and the totals become the current sum of the sessions that remain. Say whether anything was taken out, and refuse with an IllegalStateException once the settlement session is no longer open.

Grouping host sessions is a one-way street at the moment. addSession puts the host session in settleableSessions, folds its totals in through addValuesFrom when the set did not already hold it, and points the host session back at this object. There is no counterpart that undoes those three things together, so a host session grouped under the wrong settle id is stuck there.

The only way out today is the live set from getHostSessions, and its own comment warns that changes made through it skip the totals and the back-reference. Take one host session with a creditAmount of 1000 and another with 250. Once both are added to a fresh settlement session the total is 1250. Removing the second from the live set leaves the total at 1250, although only 1000 is still grouped there.

The back-reference is the other half of the problem. That second host session still points at the old settlement session, and a host session that belongs to one settlement session is refused with an IllegalArgumentException when it is offered to another. The mapping makes it worse: mappedBy puts the owning side on HostSession, so dropping an element from this set alone does not change the stored link either.

So I want a removeSession that mirrors addSession: take the element out of the set, clear the back-reference, and put the totals right. With the same two host sessions, removing the second then gives a creditAmount of 1000 and a null link on the removed one. That null is what lets the next addSession on a different settlement session accept it. I pass null to setAcquiringInstitutionSession, which is probably a plain setter, but it still has to be checked that it does not dereference its argument.

For the totals the obvious route is a mirror of addValuesFrom that subtracts. I decide against it because the amounts are copied when the host session joins, while subtraction would use whatever the host session holds when it leaves. If the second host session joins at 250 and has grown to 300 by the time it is removed, subtraction turns 1250 into 950. That is less than the 1000 that remains.

Recalculating from the remaining sessions has no such dependence on history. A private recalculateTotals sets the twelve counters to zero and calls addValuesFrom for each session left in the set, which gives 1000 in both variants. It also reuses the existing addition, so there is no second list of sums to keep in step. The zeroing list does have to match the fields that addValuesFrom touches, and I keep it in the same order, directly below that method, so a mismatch is easy to spot.

Recalculation has a consequence that I want to state openly. addValuesFrom is public, so someone can add the values of a host session that is not in the set, and such values disappear at the next removal. Likewise, if a remaining session has grown from 1000 to 1100 since it joined, the total becomes 1100 after the other one leaves. I think both are right for a total that is meant to describe the grouped sessions, but the comments on addValuesFrom and getHostSessions should say so. Whether any caller relies on values added from outside the set still has to be checked.

Removal must not be possible at every stage. CUT_OFF is documented as awaiting 810 messages to finalize, and by then the totals may already be with the host, so changing them locally would create a discrepancy of our own making. I therefore allow removal only when settledStatus equals OPEN and throw an IllegalStateException otherwise. The test is a plain comparison against OPEN, with no ordering of the status numbers involved. The CUT_OFF comment gains a mention of the restriction, since that is where a reader looks for what the state forbids.

The status check comes before anything else, so a refused removal leaves the set, the link and the totals as they were. It also means that a settlement session that is not open refuses even a host session it does not contain, which I find simpler to explain than an answer that depends on membership. The message carries the settle id and the numeric status, which is enough to find the session in question. It does not touch the argument, so it cannot fail while it is being built.

For an open settlement session that does not hold the host session I return false and change nothing, the way Set.remove reports it. Throwing would be harsher than needed, because a repeated removal is harmless. The important detail is that the back-reference is cleared only after the set has really given the element up. Otherwise, calling this on the wrong settlement session would cut a host session loose from the one it actually belongs to. Membership follows the equality of HostSession, just as the add call does.

Persistence needs no mapping change. The OneToMany cascades operations from this entity, but it does not ask for orphan removal, so taking an element out of the set does not delete the host session. Clearing the owning side is what removes the stored link at the next flush. The comment above the field now has to name both methods as the way to keep the two sides together, and the one on addSession can point to removal as the step before regrouping.

A test should add two host sessions with different totals, remove one, and check that the result is true, the totals equal those of the other, and the link is null. It should then add the removed one to a second settlement session, which is refused as long as the link is in place. Further cases should let a host session's totals change between joining and leaving, and remove the last one so that every counter returns to zero. The remaining two are a host session that is not a member, where false comes back and its own link survives, and a cut-off settlement session, where the exception leaves totals and link alone.

@@ -28,7 +28,8 @@
 	 */
 	public static final int OPEN = 0;
 	/**
-	 * Session is awaiting 810 messages to finalize. No new transactions can be accepted.
+	 * Session is awaiting 810 messages to finalize. No new transactions can be accepted, and host
+	 * sessions can no longer be taken out.
 	 */
 	public static final int CUT_OFF = 1;
 	/**
@@ -87,7 +88,8 @@
 
 	/**
 	 * mappedBy makes HostSession.acquiringInstitutionSession the owning side. Adding to this set
-	 * alone stores no link, so go through addSession, which sets both sides.
+	 * alone stores no link, and removing from it alone clears none, so go through addSession and
+	 * removeSession, which keep both sides together.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "acquiringInstitutionSession")
 	private Set<HostSession> settleableSessions = new HashSet<HostSession>();
@@ -170,7 +172,8 @@
 
 	/**
 	 * Returns the live set. Changes made through it skip the totals and back-reference kept by
-	 * addSession.
+	 * addSession and removeSession. The totals pick such changes up only when removeSession next
+	 * recalculates them.
 	 */
 	public Set<HostSession> getHostSessions() {
 		return settleableSessions;
@@ -179,6 +182,8 @@
 	/**
 	 * The check runs before any change, so a rejected session leaves this session untouched.
 	 * Adding a session already in this one passes the check, and its totals are not added again.
+	 * A session that belongs to another AcquiringInstitutionSession has to be taken out of that
+	 * one with removeSession first.
 	 */
 	public void addSession(HostSession session) {
 		if (session.getAcquiringInstitutionSession() != null
@@ -190,6 +195,30 @@
 			addValuesFrom(session);
 		}
 		session.setAcquiringInstitutionSession(this);
+	}
+
+	/**
+	 * Takes a host session out again, for example when it was grouped under the wrong settle id.
+	 * Clears the link on both sides, so that the session can be added to another
+	 * AcquiringInstitutionSession, and recalculates the totals from the sessions that remain. The
+	 * host session itself is not deleted.
+	 *
+	 * @return true if the session was taken out, false if it was not in this one
+	 * @throws IllegalStateException
+	 *             if this session is not OPEN, since its totals may already be with the host
+	 */
+	public boolean removeSession(HostSession session) {
+		if (settledStatus != OPEN) {
+			throw new IllegalStateException(
+					"Sessions can only be removed while open, but settle id " + settleId
+							+ " has settled status " + settledStatus);
+		}
+		if (!settleableSessions.remove(session)) {
+			return false;
+		}
+		session.setAcquiringInstitutionSession(null);
+		recalculateTotals();
+		return true;
 	}
 
 	/**
@@ -213,7 +242,8 @@
 
 	/**
 	 * Only adds, so totals grow with each call. For example, a creditAmount of 1000 plus a host
-	 * session's 250 gives 1250.
+	 * session's 250 gives 1250. Values added for a session outside the set are lost when
+	 * removeSession recalculates the totals.
 	 */
 	public void addValuesFrom(HostSession sess) {
 		this.creditCount += sess.creditCount;
@@ -230,6 +260,29 @@
 		this.bonusReversalCount += sess.bonusReversalCount;
 	}
 
+	/**
+	 * Sums the totals anew from the current values of the sessions in the set. Subtracting a
+	 * removed session instead would go wrong if its values had changed since it was added. Must
+	 * reset every field that addValuesFrom adds to.
+	 */
+	private void recalculateTotals() {
+		this.creditCount = 0;
+		this.creditAmount = 0;
+		this.debitCount = 0;
+		this.debitAmount = 0;
+		this.debitByReversalCount = 0;
+		this.debitByReversalAmount = 0;
+		this.creditByReversalCount = 0;
+		this.creditByReversalAmount = 0;
+		this.nonReimbursableCount = 0;
+		this.nonReimbursableAmount = 0;
+		this.bonusCount = 0;
+		this.bonusReversalCount = 0;
+		for (HostSession session : settleableSessions) {
+			addValuesFrom(session);
+		}
+	}
+
 	public int getSettledIndex() {
 		return settledIndex;
 	}
